When the embedded page or one of its resources fails to load, the log says almost nothing about what went wrong. The legacy error callback prints only a numeric error code and drops the description and failing URL it is given. The HTTP error callback prints only a status code, without saying which resource failed or whether it was the page itself. On newer Android versions, failures of images, scripts and other sub-resources are not reported at all. Each error message should say what failed, why, and where, so that a blank screen on the TV can be traced from the log.

Today mWebViewClient has four callbacks. Two of them log lifecycle events, and two report problems. onReceivedHttpError logs "onReceivedHttpError:StatusCode==" followed by errorResponse.getStatusCode(). The legacy onReceivedError(WebView, int, String, String) logs "onReceivedError:errorCode==" followed by errorCode. Both of them throw away the most useful information they receive. The legacy callback ignores description and failingUrl. The HTTP callback ignores the request, so it never says which URL returned the status. A 404 for a favicon looks exactly like a 404 for the page itself.

Suppose the page's stylesheet returns 404. The current line is "onReceivedHttpError:StatusCode==404", and nothing in it says which resource failed. With the change, the same event logs the status, errorResponse.getReasonPhrase(), request.getUrl() and request.isForMainFrame(). That makes it something like "onReceivedHttpError:StatusCode==404 reason==Not Found url==… mainFrame==false", which shows at once that the page loaded and only a sub-resource is missing. All of these calls exist from API 21, and the method is already marked @RequiresApi(LOLLIPOP), so no new guard is needed.

Now suppose the device has no network. The legacy callback gets an errorCode such as WebViewClient.ERROR_HOST_LOOKUP (-2), a description, and the failing URL. Today only "onReceivedError:errorCode==-2" appears. With the change the line also carries description== and failingUrl==, so the reader does not need to look up the numeric constant, and the failing address is right there. I also add @Override to that method. The signature is deprecated but still exists on WebViewClient, so the annotation only protects against a typo in the signature silently turning it into an unused method.

The bigger gap is on API 23 and above. There, the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource. The default implementation of that method forwards only main-frame errors to the legacy signature. This client does not override the new signature, so sub-resource network failures reach the default implementation, which discards them, and nothing is logged. A page can come up half-broken on a TV with no trace of why.

I override the new signature under @RequiresApi(M) and call super first. That keeps the forwarding, so main-frame errors still arrive at the legacy callback and are logged there exactly once. For requests where isForMainFrame() is false, I log error.getErrorCode(), error.getDescription() and request.getUrl(). One alternative is to log everything in the new method and stop calling super. That would leave the legacy callback dead on newer devices, and older devices would still depend on it, so I keep the split instead. This needs an import of android.webkit.WebResourceError, a class that only exists from API 23. Referencing it inside a method annotated @RequiresApi(M) is the normal pattern, because older runtimes never invoke that override.

A few things stay as they are. The legacy callback still does not call super, so the doc comment's remark that it is the one exception stays true. The new override calls super like the others. I extend that doc comment to say that error messages now carry the failing URL and description. The file header says the client only logs page events, and that is still accurate. AgentWeb probably wraps the supplied client and delegates to it, so the new override should be reached the same way the existing ones are. That still has to be checked on a device running API 23 or later.

The change does not affect any caller. The host activity just constructs the fragment, the binding class touches only rlWeb, and the loaded URL, the JavaScript bridge and the WebView settings are unchanged. The only difference anyone will notice is longer and more specific log lines, plus new lines for sub-resource failures on newer devices.

To test this, a test using a mock server should check three cases. First, a 404 on a sub-resource logs its URL with mainFrame==false. Second, an unreachable host on API 23 or later produces exactly one legacy "onReceivedError:errorCode==" line for the page, with its description and failingUrl, and no duplicate sub-resource line. Third, a failing image on the same page produces one "onReceivedError(subresource)" line carrying that image's URL.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -36,7 +37,8 @@
 
     /**
      * Each callback only writes to the log under TAG; all but the legacy error callback also call
-     * super so the default WebViewClient handling still runs.
+     * super so the default WebViewClient handling still runs. Error messages carry the failing URL
+     * and the description or reason, so a failed page or resource can be identified from the log.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -46,18 +48,38 @@
         }
 
         // Runs only on API 21 and above, where request and response objects exist; getStatusCode
-        // gives the HTTP status of the failed resource, for example 404.
+        // gives the HTTP status of the failed resource, for example 404, and getReasonPhrase its
+        // text. The URL and frame flag show which resource failed, since sub-resources report here too.
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            Log.e(TAG, "onReceivedHttpError:StatusCode==" + errorResponse.getStatusCode());
+            Log.e(TAG, "onReceivedHttpError:StatusCode==" + errorResponse.getStatusCode()
+                    + " reason==" + errorResponse.getReasonPhrase()
+                    + " url==" + request.getUrl()
+                    + " mainFrame==" + request.isForMainFrame());
+        }
+
+        // Runs only on API 23 and above. The default implementation forwards main-frame errors to the
+        // legacy callback below, so only sub-resource errors are logged here to avoid logging twice.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Log.e(TAG, "onReceivedError(subresource):errorCode==" + error.getErrorCode()
+                        + " description==" + error.getDescription()
+                        + " url==" + request.getUrl());
+            }
         }
 
         // Older callback signature that receives a numeric WebViewClient error code rather than an
-        // HTTP status.
+        // HTTP status. On API 23 and above it is reached only for main-frame errors.
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Log.e(TAG, "onReceivedError:errorCode==" + errorCode);
+            Log.e(TAG, "onReceivedError:errorCode==" + errorCode
+                    + " description==" + description
+                    + " failingUrl==" + failingUrl);
         }
 
         @Override
